The expanded seek bar always collapses itself exactly 5 seconds after the last expand, and nothing lets a screen change that. Some screens want the time bubble to stay up longer, and some want it to stay expanded until they collapse or dim it themselves, for example while a settings overlay is open. Screens should be able to choose the delay, turn the automatic collapse off with a value of 0 or less, and have a changed value take effect at once while the bar is expanded. The default stays at 5 seconds.

Today `expand` ends by calling `handler.removeMessages(2)` and `handler.sendEmptyMessage(1)`. When the handler receives `MSG_FLIP_COLLAPSE`, it calls `sendEmptyMessageDelayed(MSG_DO_COLLAPSE, 5000)`. When `MSG_DO_COLLAPSE` arrives, it runs `collapse(true)`. The 5000 is a literal inside `handleMessage`, so every screen that uses this bar gets the same five-second window. The only way to stop the timer is `dim`, which clears every message, but `dim` also collapses the bar and fades it to 0.1. A screen cannot keep the bar expanded and undimmed.

I want a delay that is stored per instance, defaulting to 5000 milliseconds, and a public setter and getter for it. The setter's name is the one thing callers must use, so it needs a clear name: `setAutoCollapseDelay(long)`. A value of 0 or less means "never collapse on your own". I chose this over a separate boolean flag because a non-positive delay has no other sensible meaning. Passing a negative value to `sendEmptyMessageDelayed` would collapse almost at once, and that is surely not what a caller means. One value also avoids two settings that could contradict each other.

The timer logic now lives in two places, `expand` and the handler. I move the rescheduling out of `expand` into a small private method, `restartCollapseTimer`. It removes any queued `MSG_DO_COLLAPSE` and sends `MSG_FLIP_COLLAPSE` only when the delay is positive. `expand` calls it, and so does the setter when the bar is already expanded, so a new value takes effect at once. If the bar is collapsed, the setter only stores the value, and the next `expand` picks it up. While I am in that spot, I use the named constants `MSG_DO_COLLAPSE` and `MSG_FLIP_COLLAPSE` instead of the bare 2 and 1. The old comment had to explain those numbers, and that comment would be wrong once the five seconds stops being fixed.

The handler also reads the delay when it handles `MSG_FLIP_COLLAPSE`, and it schedules `MSG_DO_COLLAPSE` only if the delay is still positive. This matters because `expand` sends the flip message right away but it is handled later. If a screen calls `expand` and then turns the timer off before the looper runs the flip, the setter's `removeMessages(MSG_DO_COLLAPSE)` finds nothing to remove. Without the check in the handler, the queued flip would still schedule a collapse. I keep `restartCollapseTimer` removing only `MSG_DO_COLLAPSE`, as `expand` does today, so the message handling for the default case stays exactly as it is.

Here is the default case under both versions. `expand()` at time 0 queues a flip. The flip schedules `MSG_DO_COLLAPSE` for 5000 ms. A second `expand()` at 3000 ms removes that and queues a new flip, so the collapse happens at 8000 ms. The behaviour is identical, because `collapseDelayMs` starts at 5000 and both branches check only that it is positive.

With the new option, take `setAutoCollapseDelay(0)` followed by `expand()`. Today there is no such call, and the bar collapses 5000 ms after the expand. Under the new lines, `restartCollapseTimer` removes any pending collapse and sends nothing, so the bar stays expanded until `collapse(true)` or `dim()` is called. In the other direction, take an expanded bar with a collapse due in 2000 ms, and call `setAutoCollapseDelay(10000)`. The pending collapse is removed, a flip is queued, and the bar collapses 10000 ms after the call.

Some edge cases leave other behaviour alone. `dim` still removes all callbacks and messages, so it cancels whatever timer is running no matter what delay is set. `collapse(true)` called directly by a screen does not touch the handler, so a collapse that is still queued may later run again on an already collapsed bar. That is harmless and no different from today. The user-drag path in `onProgressChanged` calls `expand()` when the bar is collapsed, so it respects the configured delay too. Live mode does not interact with the timer at all.

The callers keep working. They call `expand`, `collapse(true)`, `dim`, `isExpanded`, `setMode` and `updateProgress`, and all of these keep their signatures and results. One screen's flow of expanding while playing and letting the bar collapse behaves the same at the default 5000. No existing method is renamed, and `MSG_FLIP_COLLAPSE` and `MSG_DO_COLLAPSE` stay private, so they cannot be a compatibility concern.

Several comments describe the fixed five seconds and need to change with the code. These are the class header sentence about `expand`, the comment at the end of `expand`, and the Javadoc on the handler. I rewrite each to describe the adjustable delay and the "0 or less disables it" rule. The field itself gets a short Javadoc saying the same thing, since the value is read in two places.

A test on a Robolectric looper should pin down four things. With the default, the bar is no longer expanded once the clock passes 5000 ms after `expand`. With `setAutoCollapseDelay(0)`, it is still expanded after any amount of idle time. Calling `expand` and then turning the delay off before idling the looper still leaves it expanded. Changing the delay on an expanded bar moves the collapse to the new delay measured from the moment of the call.

@@ -4,7 +4,8 @@
  * playback through updateProgress, and user drags arrive in seekListener, which moves the bubble.
  * When a drag ends, seekListener records a pending seek and reports it through SeekCallback, and
  * updateProgress holds the bar at that target until playback catches up. expand shows the controls
- * and starts a Handler timer that collapses the bar 5 seconds later, and dim cancels that timer.
+ * and starts a Handler timer that collapses the bar after the auto-collapse delay (5 seconds by
+ * default, never when setAutoCollapseDelay is given 0 or less), and dim cancels that timer.
  * In live mode the bar is pinned full and does not take clicks.
  */
 package tv.belsario.ui.presentations.views;
@@ -88,6 +89,14 @@
 
     private int mode = MODE_VOD;
 
+    private static final long DEFAULT_COLLAPSE_DELAY_MS = 5000;
+
+    /**
+     * How long an expanded bar waits after the last expand before it collapses by itself; 0 or
+     * less turns the automatic collapse off.
+     */
+    private long collapseDelayMs = DEFAULT_COLLAPSE_DELAY_MS;
+
     public BelsarioVideoSeekBar(Context context) {
         super(context);
         initViews();
@@ -278,6 +287,22 @@
     }
 
     /**
+     * Sets how long the expanded bar waits after the last expand before it collapses by itself.
+     * A value of 0 or less turns the automatic collapse off, so the bar stays expanded until
+     * collapse or dim is called. When the bar is expanded, the timer restarts with the new delay.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        collapseDelayMs = delayMillis;
+        if (expanded) {
+            restartCollapseTimer();
+        }
+    }
+
+    public long getAutoCollapseDelay() {
+        return collapseDelayMs;
+    }
+
+    /**
      * Removes any queued collapse messages before collapsing, so an earlier expand cannot collapse
      * the bar again later; the fade to 0.1 is issued after the collapse.
      */
@@ -310,10 +335,20 @@
 
         showControls();
 
-        // Removes any scheduled collapse (2 is MSG_DO_COLLAPSE) and sends MSG_FLIP_COLLAPSE (1),
-        // which schedules a new collapse 5 seconds later, so each expand restarts the timer.
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(1);
+        // Each expand restarts the collapse timer with the current delay.
+        restartCollapseTimer();
+    }
+
+    /**
+     * Removes any scheduled collapse and, when the delay is positive, sends MSG_FLIP_COLLAPSE,
+     * which schedules a new collapse collapseDelayMs later. With a delay of 0 or less nothing is
+     * scheduled, so the bar stays expanded until collapse or dim is called.
+     */
+    private void restartCollapseTimer() {
+        handler.removeMessages(MSG_DO_COLLAPSE);
+        if (collapseDelayMs > 0) {
+            handler.sendEmptyMessage(MSG_FLIP_COLLAPSE);
+        }
     }
 
     /**
@@ -502,9 +537,10 @@
     private static final int MSG_DO_COLLAPSE = 2;
 
     /**
-     * Collapsing takes two steps: MSG_FLIP_COLLAPSE schedules MSG_DO_COLLAPSE 5000ms later, and
-     * that message runs an animated collapse. The no-argument Handler uses the Looper of the
-     * thread that builds the view.
+     * Collapsing takes two steps: MSG_FLIP_COLLAPSE schedules MSG_DO_COLLAPSE collapseDelayMs
+     * later, and that message runs an animated collapse. The delay is read when MSG_FLIP_COLLAPSE
+     * is handled, so a flip queued before the delay was turned off schedules nothing. The
+     * no-argument Handler uses the Looper of the thread that builds the view.
      */
     private Handler handler = new Handler() {
 
@@ -513,7 +549,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FLIP_COLLAPSE:
-                    handler.sendEmptyMessageDelayed(MSG_DO_COLLAPSE, 5000);
+                    if (collapseDelayMs > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_DO_COLLAPSE, collapseDelayMs);
+                    }
                     break;
                 case MSG_DO_COLLAPSE:
                     collapse(true);
